The format conversion screen is only exercised end to end for one target. Every test converts to MOV at list position 2. Nothing checks the rest of the format dialog. Nobody confirms that each entry it offers becomes the target in the label and the info panel, or that the panel is otherwise untouched. Converting with the starting MP4 target is also never tried, nor sharing and saving the result as MP4.

I want the dialog's whole list and the default MP4 path covered. The long convert, share and save sequence should be reusable across tests instead of living inline in one of them.

Today the first test does everything inline. It picks a 2-second 320x240 clip and compares the whole info text against a literal. That literal holds the file name, size in KB, container, resolution, duration and "目标格式：MP4". The test then chooses position 2, clicks start and waits for the "转换完成" toast. Next it probes the output with ffprobe, shares it through a fake sharer that it registers by hand, and saves it. Finally it inspects the first MediaStore insert, reads its bytes back and waits for the delayed finish. The only target ever converted to is MOV, and the only format dialog entry ever touched is position 2.

That leaves two clear gaps in what the screen does. The first is the dialog itself. It offers some number of entries, and the tests know only that position 2 is MOV. Nothing checks that the entries are distinct, or that choosing any other entry updates the target label and the last line of the info panel. Nothing checks that the other info lines survive a change of target either. The second gap is the untouched default. A user who never opens the dialog converts to MP4, and the MIME type used for sharing and for the gallery row is probably derived from the target. Only "video/quicktime" has ever been asserted. A mistake in the MP4 branch, such as a wrong MIME type or extension, would pass every current test.

Adding those tests by copying the first test's body would duplicate about forty lines of share and save plumbing. So the core of the work is to lift that sequence into helpers that take the varying parts, the extension and the MIME type, as parameters. The first test then becomes a caller of the same helpers the new tests use. It keeps every assertion it makes today, some of them now made from a helper.

The helpers fall out of the existing code naturally. clipInfo(video, target) builds the exact info string the first test spells out, with the target label appended. It describes only the 2-second 320x240 clip these tests create, so its comment says so. For the clip made by video(…, "clip.mp4", "320x240", 2), clipInfo(video, "MP4") is character for character the literal the first test compares today, and clipInfo(video, "MOV") differs only in its last line. The other helpers are convert(a), assertConvertedClip(out, extension), registerSharer(a), sharedIntent(a) and assertSavedToGallery(a, out, mime). They hold the start-and-wait, ffprobe, sharer registration, chooser unwrapping and gallery checks, with the comments that explain them moved along.

chooseFormat changes shape slightly. It now reads the adapter's item at the chosen position before clicking and returns it as a string. That lets callers assert the label they picked rather than trusting a comment. The old comment said position 2 is MOV "as the next assertion shows". I reword it, because callers now check the returned label. The first test and the cancel test both assert that chooseFormat(a, 2) returns "MOV". This sharpens them without loosening anything, since the first test still also checks tv_target_format.

For reading the whole list I add formatLabels(a). It opens the dialog, copies every adapter item into a list, and dismisses the dialog without clicking anything. Dismissing rather than performing a click matters. A click would run the activity's item listener and change the target, and the point of the read is to leave state alone. The list test confirms this: right after formatLabels the info must still equal clipInfo(video, "MP4").

The list test then asserts four things. The labels are distinct, checked by comparing the list size with a HashSet of it. "MP4" is among them, since it is the starting target. Position 2 is "MOV", which keeps the assumption the other tests rely on pinned in one obvious place. Finally the test walks the list backwards from the last position to 0, choosing each entry. Each time it asserts that the returned label, the text of tv_target_format and the full info string all agree. Walking backwards means that every choice replaces a different earlier one, and that position 0 is exercised too. Comparing the full info string rather than just its ending also proves the name, size, container, resolution and duration lines stay as picked.

I considered asserting that MP4 sits at position 0. That is probably the case, but nothing in the tests shows it, so I check for membership instead. I also considered converting to every format in the list. That would tie the tests to ffmpeg support for containers I cannot see named here, and to output extensions I would have to guess. It would also multiply run time with real encodes. Label and info behaviour for every entry plus one full conversion for each of two targets is the better trade.

The MP4 test grants the storage permission before setup, as the first test does, so the conversion is not held back. It picks the same 2-second clip and checks the info ends in the MP4 target, then converts without opening the dialog. The output must end with ".mp4" and probe as the "mov,mp4,m4a,3gp,3g2,mj2" family at 320x240 within 200 ms of 2000. After a fake sharer is registered, the chooser's inner intent must have type "video/mp4" and a FileProvider stream. Saving must produce a gallery row with that display name, "video/mp4" and the Movies relative path. The bytes read back through id 1 must match the file. The scanner must have seen the path, and the activity must be finishing after a second of idling.

convert(a) gains one check the inline code lacked: it asserts outputs() holds exactly one file before returning it. The inline code took outputs()[0] silently. A stray second file, for example from a repeated start, would have gone unnoticed. Each test gets a fresh app and save path, as the failure tests' zero-output checks already depend on, so one conversion should leave exactly one file.

The id 1 assumption in assertSavedToGallery holds per test for the same reason: each test saves once and gets a fresh resolver. The scanner check uses the static saved paths, which should be reset between tests as well.

In the unreadable-input test I add that the latest toast is not "转换完成" once the failure text appears. The failure path should never also report success, and nothing checked that. The cancel test keeps all its checks and only gains the MOV label assertion.

New imports are ArrayList, List and HashSet from java.util, for formatLabels and the distinctness check. Apart from reading the adapter and dismissing the dialog, everything else the helpers call is already used in the file in the same way: click, text, pick, idle, idleFor, until, run, probe, the shadows and the content resolver.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import tai.mengzhu.circle.App;
 
@@ -64,49 +67,63 @@
         return new File(App.getInstance().getSavePath()).listFiles((d, n) -> n.startsWith("video_"));
     }
 
-    private static void chooseFormat(Activity a, int position) {
+    private static String chooseFormat(Activity a, int position) {
         click(a, R.id.tv_target_format);
         ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = String.valueOf(formats.getAdapter().getItem(position));
         // A null view still makes the list call its item click listener with the position;
-        // position 2 is MOV, as the next assertion shows.
+        // position 2 is MOV, as callers check against the returned label.
         formats.performItemClick(null, position, position);
         idle();
-    }
-
-    @Test
-    public void convertsToAnotherFormatThenSharesAndSavesItsBytesToTheGallery() throws Exception {
-        // The storage permission is granted before setup so conversion is not held back waiting
-        // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", "320x240", 2);
-        Activity a = pickVideo(video);
-        // The size is the file length over 1024 with integer division, a 2-second clip reads
-        // 00:00:02, and the target starts as MP4.
-        assertEquals("🎬 视频信息\n📄 文件名：clip.mp4\n💾 文件大小：" + video.length() / 1024 + " KB\n🎞️ 视频格式：mp4\n"
-                + "📏 分辨率：320×240\n⏱️ 时长：00:00:02\n🎯 目标格式：MP4", text(a, R.id.tv_video_info));
-        chooseFormat(a, 2);
-        assertEquals("MOV", text(a, R.id.tv_target_format));
-        assertTrue(text(a, R.id.tv_video_info).endsWith("目标格式：MOV"));
-
+        return label;
+    }
+
+    private static List<String> formatLabels(Activity a) {
+        // Opens the format dialog only to read its entries, then closes it without choosing one.
+        click(a, R.id.tv_target_format);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView formats = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < formats.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(formats.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        idle();
+        return labels;
+    }
+
+    private static String clipInfo(File video, String target) {
+        // Describes the 2-second 320x240 clip these tests make: the size is the file length over
+        // 1024 with integer division, the duration reads 00:00:02, and the target comes last.
+        return "🎬 视频信息\n📄 文件名：clip.mp4\n💾 文件大小：" + video.length() / 1024 + " KB\n🎞️ 视频格式：mp4\n"
+                + "📏 分辨率：320×240\n⏱️ 时长：00:00:02\n🎯 目标格式：" + target;
+    }
+
+    private static File convert(Activity a) throws Exception {
         click(a, R.id.btn_start);
         // Start stays disabled while the conversion runs.
         assertFalse(a.findViewById(R.id.btn_start).isEnabled());
         until(() -> "转换完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility());
-        File out = outputs()[0];
-        assertTrue(out.getName().endsWith(".mov"));
+        // One conversion leaves exactly one output behind.
+        File[] outs = outputs();
+        assertEquals(1, outs.length);
+        return outs[0];
+    }
+
+    private static void assertConvertedClip(File out, String extension) throws Exception {
+        assertTrue(out.getName().endsWith(extension));
         // ffprobe names the whole mov/mp4 family this way, so this proves the container kind and
-        // the .mov check proves the extension.
+        // the extension check proves the extension.
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "default=nw=1:nk=1", out.getPath()));
         String[] size = probe(out);
         assertEquals("320x240", size[0] + "x" + size[1]);
         // Allows 200 ms of drift in the duration after conversion.
         assertEquals(2000, Integer.parseInt(size[2]), 200);
-
-        click(a, R.id.btn_share);
-        // With no app able to take ACTION_SEND the app reports failure, so a fake sharer with a
-        // matching filter is registered next.
-        assertEquals("分享失败：没有可用的分享应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void registerSharer(Activity a) {
+        // A fake sharer with a filter matching ACTION_SEND of video lets sharing go ahead.
         ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,18 +131,23 @@
         PackageManager pm = a.getPackageManager();
         shadowOf(pm).addActivityIfNotPresent(sharer);
         shadowOf(pm).addIntentFilterForActivity(sharer, filter);
+    }
+
+    private static Intent sharedIntent(Activity a) {
         click(a, R.id.btn_share);
         // The started activity is a chooser, and the real send intent is inside its EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/quicktime", send.getType());
         // The stream is shared through the app's FileProvider authority, not as a file URI.
         assertEquals("com.dashi.yhjm.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-
+        return send;
+    }
+
+    private static void assertSavedToGallery(Activity a, File out, String mime) throws Exception {
         click(a, R.id.btn_save);
         // The first insert the resolver saw is the gallery row for the converted file.
         ContentValues row = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(out.getName(), row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-        assertEquals("video/quicktime", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(mime, row.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals("Movies/" + a.getString(R.string.app_name), row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         // Reads back the inserted row, taken to have id 1 as the first insert, and compares its
         // bytes with the output file.
@@ -139,6 +161,68 @@
     }
 
     @Test
+    public void convertsToAnotherFormatThenSharesAndSavesItsBytesToTheGallery() throws Exception {
+        // The storage permission is granted before setup so conversion is not held back waiting
+        // for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", "320x240", 2);
+        Activity a = pickVideo(video);
+        // The target starts as MP4.
+        assertEquals(clipInfo(video, "MP4"), text(a, R.id.tv_video_info));
+        assertEquals("MOV", chooseFormat(a, 2));
+        assertEquals("MOV", text(a, R.id.tv_target_format));
+        assertTrue(text(a, R.id.tv_video_info).endsWith("目标格式：MOV"));
+
+        File out = convert(a);
+        assertConvertedClip(out, ".mov");
+
+        click(a, R.id.btn_share);
+        // With no app able to take ACTION_SEND the app reports failure, so a fake sharer is
+        // registered next.
+        assertEquals("分享失败：没有可用的分享应用", ShadowToast.getTextOfLatestToast());
+        registerSharer(a);
+        assertEquals("video/quicktime", sharedIntent(a).getType());
+
+        assertSavedToGallery(a, out, "video/quicktime");
+    }
+
+    @Test
+    public void everyFormatInTheDialogBecomesTheTargetInTheLabelAndTheInfo() throws Exception {
+        File video = video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", "320x240", 2);
+        Activity a = pickVideo(video);
+        List<String> labels = formatLabels(a);
+        // Closing the dialog without a choice keeps the starting target.
+        assertEquals(clipInfo(video, "MP4"), text(a, R.id.tv_video_info));
+        // Every entry is distinct, the starting MP4 is offered, and MOV sits at position 2.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertTrue(labels.contains("MP4"));
+        assertEquals("MOV", labels.get(2));
+        // Walks the list backwards so each choice replaces a different earlier one.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            assertEquals(labels.get(i), chooseFormat(a, i));
+            assertEquals(labels.get(i), text(a, R.id.tv_target_format));
+            // Only the target line follows the choice; the rest of the info stays as picked.
+            assertEquals(clipInfo(video, labels.get(i)), text(a, R.id.tv_video_info));
+        }
+    }
+
+    @Test
+    public void convertsWithTheStartingMp4TargetThenSharesAndSavesItAsMp4() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", "320x240", 2);
+        Activity a = pickVideo(video);
+        // No format is chosen, so the conversion runs with the starting MP4 target.
+        assertEquals(clipInfo(video, "MP4"), text(a, R.id.tv_video_info));
+        File out = convert(a);
+        assertConvertedClip(out, ".mp4");
+
+        registerSharer(a);
+        assertEquals("video/mp4", sharedIntent(a).getType());
+
+        assertSavedToGallery(a, out, "video/mp4");
+    }
+
+    @Test
     public void cancelStopsTheRunningFFmpegAndLeavesNoFile() throws Exception {
         Activity a = Robolectric.buildActivity(VideoTransformActivity.class).setup().get();
         // Answers the permission request the activity made at start-up with a denial.
@@ -151,7 +235,7 @@
         click(a, R.id.tv_select_video);
         // A 20-second 720p clip keeps ffmpeg busy long enough to cancel mid-run.
         pick(a, video(a.getFilesDir(), "long.mp4", "1280x720", 20));
-        chooseFormat(a, 2);
+        assertEquals("MOV", chooseFormat(a, 2));
         click(a, R.id.btn_start);
         // The pattern needs a nonzero percent, e.g. "转换中：7%", so the conversion has really
         // started.
@@ -179,6 +263,8 @@
         Activity a = pickVideo(notVideo);
         click(a, R.id.btn_start);
         until(() -> texts(a.getWindow().getDecorView()).contains("转换失败："));
+        // A failed conversion never also reports success.
+        assertFalse("转换完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.pb_progress).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
         assertEquals(0, outputs().length);
